When a topic's field list holds nothing but commas, such as ",", the subscribe request we build is not valid JSON: the fids array and the param object are opened and never closed. Because all topics travel in one request, a single such topic spoils the text for the others too. A field list that names no field should be treated like an empty one, with param sent as an empty string, so the request always stays well formed. Requests for every other field list must come out exactly as they do today.

The loop in buildSubscribeJson that writes field ids also has the job of finishing the structure around them. Every id but the last is followed by a comma, and the branch for the last id appends the closing quote together with the bracket and brace that end fids and param. That works only if there is a last id. When the loop body never runs, nothing writes those closers, yet the opening text has already gone into the builder.

Zero ids is reachable because of how split works. It drops trailing empty strings, and for a string made only of commas every piece is empty, so ",".split(",") has length 0. The check in front of the loop does not catch this: it looks for a length of 0 or the text "null" in any letter case, and "," is neither. The code therefore takes the branch that writes an object and then finds nothing to put in it.

Take topic T with fields "," and subscribe true. Today the entry comes out as {"tpc":"T","param":{"fids":[,"enable":true} and the outer closers follow it, so the brackets no longer match and no parser should accept the text. With the new lines the same topic gives {"tpc":"T","param":"","enable":true}, which is complete. For fields "a,b" both the present and the new lines give {"tpc":"T","param":{"fids":["a","b"]},"enable":true}.

I considered only moving the closers behind the loop. That would make the text valid, but "," would then send "fids":[], a form this method never produces now. I don't know how the server reads an empty array; it could mean no fields, all fields or an error. The method already has a way to say that a topic names no field, which is param as an empty string, and a list of only commas means the same thing. Reusing that form adds nothing new to the protocol.

So the decision should rest on the ids that come out, not on the raw text. I put the splitting into a small private method, splitFieldIds, which returns an empty array for "", for "null" in any case and for commas alone, and the branch then asks whether the array is empty. The empty string still needs its own test there, because "".split(",") yields one empty piece instead of none; without it, an empty list would turn into a single blank id. I still move the closers after the loop, since the array and object should not depend on which id happens to be last. It also means the list is split once per topic, where the loop now splits it again on every pass.

Some neighbouring inputs stay as they are on purpose. "a,b," still gives the two ids a and b, because split drops the trailing piece. ",a" still gives an empty id followed by a, and "a,,b" keeps its empty id in the middle. Those are odd, but they are valid JSON, and silently filtering them would alter what the server receives for lists that go through today. A null field list still throws a NullPointerException, now from inside the new method.

PmpClient builds both its subscribe and its query requests through this method, so both benefit and neither call has to change, as the signature is untouched. The only difference a caller can observe is the entry for a field list of nothing but commas. The comments need care too: the one about the last id closing the array stops being true, and the remark on trailing commas belongs with the splitting.

A test should compare exact strings. The important cases are "," and ",,," giving an empty param, and a comma-only topic placed between two ordinary ones, with the whole result parsed to show that the neighbours survive. Beside those I would pin "", "NULL", "a", "a,b", "a,b," and ",a" to the text they produce now, once with subscribe true and once with it false.

@@ -198,7 +198,8 @@
     /**
      * Builds the request by appending text rather than through an encoder, so values are copied in
      * as they are, with quotes only where the literals add them; name, sid and cid go in unquoted.
-     * An empty topicList yields "sub":[].
+     * An empty topicList yields "sub":[]. A topic whose field list names no field, a list of only
+     * commas included, still gets a complete entry, with param as an empty string.
      */
     public static String buildSubscribeJson(TopicItem[] topicList, ConnectionInfo connectionInfo, boolean subscribe) {
         StringBuilder data = DebugLog.newBuilder("{\"id\":\"", "data", "\",\"name\":");
@@ -210,10 +211,11 @@
         data.append(",\"sub\":[");
         for (int i = 0; i < topicList.length; i++) {
 
-            // An empty field list, or the literal text "null" in any letter case, sends param as
-            // an empty string instead of an object. For topic T with fields "a,b" and subscribe
-            // true, the entry is {"tpc":"T","param":{"fids":["a","b"]},"enable":true}.
-            if (topicList[i].getFileds().length() == 0 || topicList[i].getFileds().toLowerCase().equals("null")) {
+            // A topic without field ids sends param as an empty string instead of an object. For
+            // topic T with fields "a,b" and subscribe true, the entry is
+            // {"tpc":"T","param":{"fids":["a","b"]},"enable":true}.
+            String[] fids = splitFieldIds(topicList[i].getFileds());
+            if (fids.length == 0) {
                 data.append("{\"tpc\":\"");
                 data.append(topicList[i].getTopicName());
                 data.append("\",\"param\":\"\"");
@@ -222,20 +224,17 @@
                 data.append("{\"tpc\":\"");
                 data.append(topicList[i].getTopicName());
                 data.append("\",\"param\":{\"fids\":[");
-                // Each id except the last is followed by a comma, and the last one closes both the
-                // fids array and the param object. split drops trailing empty strings, so "a,b,"
-                // gives the same two ids as "a,b".
-                for (int j = 0; j < topicList[i].getFileds().split(",").length; j++) {
-                    if (j < topicList[i].getFileds().split(",").length - 1) {
-                        data.append("\"");
-                        data.append(topicList[i].getFileds().split(",")[j]);
-                        data.append("\",");
-                    } else {
-                        data.append("\"");
-                        data.append(topicList[i].getFileds().split(",")[j]);
-                        data.append("\"]}");
+                // Each id except the first is preceded by a comma. The fids array and the param
+                // object are closed after the loop, so that does not depend on any one id.
+                for (int j = 0; j < fids.length; j++) {
+                    if (j > 0) {
+                        data.append(",");
                     }
+                    data.append("\"");
+                    data.append(fids[j]);
+                    data.append("\"");
                 }
+                data.append("]}");
 
             }
             data.append(",\"enable\":");
@@ -254,6 +253,19 @@
         }
         data.append("]}");
         return data.toString();
+    }
+
+    /**
+     * Returns the comma-separated ids in fileds, or an empty array when it names none: for "", for
+     * the text "null" in any letter case, and for commas alone, where split drops every piece.
+     * Trailing commas are dropped as well, so "a,b," gives the same two ids as "a,b".
+     */
+    private static String[] splitFieldIds(String fileds) {
+        // split gives one empty piece for "", not zero, so that case is tested first.
+        if (fileds.length() == 0 || fileds.toLowerCase().equals("null")) {
+            return new String[0];
+        }
+        return fileds.split(",");
     }
 
     /**
